g() on AdObjectFactory is the only way to get the kind 0, 2 and 3 objects. Their construction sits inline in a long switch, while kinds 1 and 4 already have their own public builders with typed results. A caller that knows which kind it holds must call g() and cast the Object back to AdController, sk or Yk. The switch also mixes three unrelated recipes in one method.

Every kind should have a public builder with a typed result, and g() should only dispatch. The objects built, the order in which providers are read and the g() contract must stay exactly as they are.

Today g() switches on the final kind field. For kinds 0, 2 and 3 it gathers ten or eleven inputs inline and calls a constructor: AdController for kind 0, sk for kind 2 and Yk for kind 3. For kind 1 it calls buildWithView, and the default branch calls buildWithViewGroup. The class therefore has two styles side by side. Two kinds have a named public method with a precise return type, Tg and so. The other three exist only as anonymous case bodies inside an Object-returning method.

The awkwardness is practical. Take a caller holding an instance made with the all-RD constructor, kind 3. It gets its Yk only through g(), typed as Object, and has to cast. With an instance from the kind 1 constructor it can call buildWithView and get a Tg directly. Nothing in the three inline kinds justifies treating them differently. Their bodies are just as self-contained as buildWithView, which also reads the providers through casts and ends in a single constructor call.

My plan is to give each inline kind the same shape as the two existing builders. I will add buildAdController returning AdController, buildSk returning sk and buildYk returning Yk. Each will be public final like buildWithView and buildWithViewGroup. Their bodies will be the case bodies moved over verbatim, with the same local names, casts, Ll.z check and comments. The switch in g() then shrinks to five one-line delegations, still assigning to result and breaking, in the file's existing style. The default branch stays on buildWithViewGroup, so kind 4 keeps arriving there as it does now.

The alternative the file half suggests is to leave g() alone and add typed wrappers that call g() and cast. That only moves the cast into the class and keeps the construction logic buried in the switch. The better design is to make g() the thin layer and the builders the real code, which is already how kinds 1 and 4 work.

I will keep the order in which each builder reads its providers. For kind 0 that order is the TD's a field, the Ff's a(), then secondProvider, seventhProvider, Zd.a, eighthProvider, tenthProvider, fourthProvider, the Jf's a(), the X7's b.g() and finally fifthProvider. Providers may well have side effects or depend on one another, so reordering the g() calls would not be a pure refactor. Kind 3 likewise reads secondProvider, seventhProvider, eighthProvider, tenthProvider, fourthProvider, fifthProvider, firstProvider, thirdProvider, sixthProvider and ninthProvider in that order. The moved bodies keep exactly that sequence.

The comments need attention because several now describe the wrong place. The class header says kinds 1 and 4 delegate while the others are built in g(). After the change every kind delegates, so the header has to say that g() dispatches to one typed builder per kind and list them. The kind 3 constructor's Javadoc says "g() reads them in an order unrelated to this parameter order", which would point at the wrong method, so it should name buildYk. The kind 0 and kind 2 Javadocs say "feeding AdController" and "feeding sk". Those are still true, but naming the builder that does the feeding makes them match the kind 1 Javadoc, which already names buildWithView. The case 2 and case 3 explanatory comments become the Javadocs of buildSk and buildYk. The two inline comments in case 0, about Zd.a being static and the X7 value being wrapped in a new W7, stay in the body next to the lines they describe.

On placement, buildAdController goes just before buildWithView, so the builders for kinds 0 and 1 sit together ahead of g(). buildSk and buildYk go after buildWithViewGroup at the end of the class. That keeps g() readable as a short dispatcher between them.

Calling a builder on the wrong kind is the main edge case. buildWithView already has this exposure: on a kind 3 instance, firstProvider is an RD rather than an Fh, and the cast cannot hold. The new builders inherit the same property. buildAdController on a kind 3 instance casts firstProvider, an RD there, to TD. buildYk on a kind 0 instance casts secondProvider.g(), whatever that RD yields, to Yh. These will probably fail with a ClassCastException, though perhaps only after some providers have already been called.

I considered adding a kind check at the top of each builder. Neither existing builder has one, and adding checks to all five would turn a structural change into a behavioural one. Instead, the header comment will state that a builder must only be called on an instance of its own kind.

The default branch deserves a word. kind is final and every constructor assigns a literal from 0 to 4, so default can only ever see 4. I will keep default rather than turn it into an explicit case 4 plus a throwing default, because that would add a guard the task does not ask for.

Two examples show the result. For an instance made with the tk, tk, tk constructor, kind 2, g() today reads the three tk b fields, then secondProvider, seventhProvider, eighthProvider and tenthProvider via g(), then the th, Jf and Vh a() values, and returns a new sk as Object. Afterwards g() returns this.buildSk(), which does the same reads in the same order and returns the same kind of new sk, and a caller can also call buildSk() and get it typed as sk. For an instance from the Sh constructor, kind 4, nothing changes: g() still falls to default and returns buildWithViewGroup().

The g() signature, its Object return and its implementation of SD stay untouched, and so do all five constructors and their parameter orders. The only addition to the public surface is the three new methods, and no existing name changes. Nothing in the program is known to call these members by name, so the risk to callers is low. The one thing worth watching is code that reflects over the class's methods, which is probably absent.

A test should cover each kind built from stub providers. It should pin down three things. First, g() and the matching typed builder return instances of the same class. Second, two calls return distinct objects, since nothing is cached. Third, the sequence of provider invocations recorded by the stubs is identical between g() and the builder, and identical to the sequence before the change, particularly for kinds 0 and 3. One more assertion is worth having: kind 4 still routes through buildWithViewGroup.

@@ -2,10 +2,13 @@
  * Builds one of five objects on demand from ten stored providers, choosing by a kind fixed at
  * construction. Each constructor sets kind (0 to 4) and assigns its arguments to the ten fields in
  * its own order, so a field such as firstProvider holds a different type for each kind. g()
- * switches on kind and gathers inputs in one of three ways: by calling g() on a provider, by
- * calling a(), or by reading a field of a nested object. It then passes them to a new constructor
- * call. Kinds 1 and 4 delegate to buildWithView and buildWithViewGroup, and every call builds a
- * new object with nothing cached.
+ * switches on kind and delegates to one typed builder per kind: buildAdController, buildWithView,
+ * buildSk, buildYk and buildWithViewGroup. Each builder gathers inputs in one of three ways: by
+ * calling g() on a provider, by calling a(), or by reading a field of a nested object, and passes
+ * them to a new constructor call. The builders are public so that a caller that knows the kind
+ * gets a typed result without casting g(); a builder must only be called on an instance of its own
+ * kind, since on any other kind the provider casts do not hold. Every call builds a new object
+ * with nothing cached.
  */
 package app.ads.core;
 
@@ -104,9 +107,9 @@
    public final XD tenthProvider;
 
    /**
-    * This is the kind 0 constructor, feeding AdController. Parameter order does not follow field
-    * order: secondProvider is the third argument and thirdProvider the second, so match arguments
-    * by name when editing a call site.
+    * This is the kind 0 constructor, feeding AdController through buildAdController. Parameter
+    * order does not follow field order: secondProvider is the third argument and thirdProvider the
+    * second, so match arguments by name when editing a call site.
     */
    public AdObjectFactory(TD firstProvider, Ff thirdProvider, RD secondProvider, RD seventhProvider, RD eighthProvider, RD tenthProvider, RD fourthProvider, Jf sixthProvider, X7 ninthProvider, RD fifthProvider) {
       this.kind = 0;
@@ -159,8 +162,8 @@
    }
 
    /**
-    * This is the kind 2 constructor, feeding sk. Its three tk arguments each supply one value
-    * through their b field.
+    * This is the kind 2 constructor, feeding sk through buildSk. Its three tk arguments each
+    * supply one value through their b field.
     */
    public AdObjectFactory(tk firstProvider, tk thirdProvider, tk fifthProvider, RD secondProvider, RD seventhProvider, RD eighthProvider, RD tenthProvider, th sixthProvider, Jf fourthProvider, Vh ninthProvider) {
       this.kind = 2;
@@ -177,7 +180,7 @@
    }
 
    /**
-    * This is the kind 3 constructor, where every argument is an RD. g() reads them in an order
+    * This is the kind 3 constructor, where every argument is an RD. buildYk reads them in an order
     * unrelated to this parameter order.
     */
    public AdObjectFactory(RD secondProvider, RD seventhProvider, RD eighthProvider, RD tenthProvider, RD fourthProvider, RD fifthProvider, RD firstProvider, RD thirdProvider, RD sixthProvider, RD ninthProvider) {
@@ -192,6 +195,31 @@
       this.thirdProvider = thirdProvider;
       this.sixthProvider = sixthProvider;
       this.ninthProvider = ninthProvider;
+   }
+
+   /**
+    * Builds the kind 0 AdController. Rf comes from the TD's a field, the context and ClientInfo
+    * from a() on the Ff and Jf providers, and the rest from provider g() calls, apart from the
+    * static Yd and the W7 built around the X7's b value.
+    */
+   public final AdController buildAdController() {
+      Rf rf = (Rf)((TD)this.firstProvider).a;
+      Context context = ((Ff)this.thirdProvider).a();
+      X4 x4 = (X4)this.secondProvider.g();
+      tr trValue = (tr)this.seventhProvider.g();
+      // Zd.a is a static value shared by all instances, not one of the ten providers.
+      Yd yd = Zd.a;
+      Ll.z(yd);
+      ScheduledExecutorService scheduler = (ScheduledExecutorService)this.eighthProvider.g();
+      Il il = (Il)this.tenthProvider.g();
+      ps psValue = (ps)this.fourthProvider.g();
+      ClientInfo clientInfo = ((Jf)this.sixthProvider).a();
+      // The X7's b value is fetched on each call and wrapped in a new W7. This is separate from
+      // the scheduler taken from eighthProvider just above.
+      ScheduledExecutorService wrappedScheduler = (ScheduledExecutorService)((X7)this.ninthProvider).b.g();
+      W7 w7 = new W7(wrappedScheduler);
+      lr lrValue = (lr)this.fifthProvider.g();
+      return new AdController(rf, context, x4, trValue, yd, scheduler, il, psValue, clientInfo, w7, lrValue);
    }
 
    /**
@@ -227,56 +255,16 @@
       // instance from the Sh constructor has kind 4 and falls to default.
       switch(this.kind) {
       case 0:
-         Rf rf = (Rf)((TD)this.firstProvider).a;
-         Context context = ((Ff)this.thirdProvider).a();
-         X4 x4 = (X4)this.secondProvider.g();
-         tr trValue = (tr)this.seventhProvider.g();
-         // Zd.a is a static value shared by all instances, not one of the ten providers.
-         Yd yd = Zd.a;
-         Ll.z(yd);
-         ScheduledExecutorService scheduler = (ScheduledExecutorService)this.eighthProvider.g();
-         Il il = (Il)this.tenthProvider.g();
-         ps psValue = (ps)this.fourthProvider.g();
-         ClientInfo clientInfo = ((Jf)this.sixthProvider).a();
-         // The X7's b value is fetched on each call and wrapped in a new W7. This is separate from
-         // the scheduler taken from eighthProvider just above.
-         ScheduledExecutorService wrappedScheduler = (ScheduledExecutorService)((X7)this.ninthProvider).b.g();
-         W7 w7 = new W7(wrappedScheduler);
-         lr lrValue = (lr)this.fifthProvider.g();
-         result = new AdController(rf, context, x4, trValue, yd, scheduler, il, psValue, clientInfo, w7, lrValue);
+         result = this.buildAdController();
          break;
       case 1:
          result = this.buildWithView();
          break;
       case 2:
-         // The three tk providers give p, o and n from their b objects, and the th, Jf and Vh
-         // providers give their values through a(). The RD providers are read with g().
-         ab abValue = (ab)((tk)this.firstProvider).b.p;
-         bb bbValue = (bb)((tk)this.thirdProvider).b.o;
-         db dbValue = (db)((tk)this.fifthProvider).b.n;
-         ji jiValue = (ji)this.secondProvider.g();
-         Yh yhValue = (Yh)this.seventhProvider.g();
-         kj kjValue = (kj)this.eighthProvider.g();
-         Context appContext = (Context)this.tenthProvider.g();
-         br brValue = ((th)this.sixthProvider).a();
-         ClientInfo info = ((Jf)this.fourthProvider).a();
-         kr krValue = ((Vh)this.ninthProvider).a();
-         result = new sk(abValue, bbValue, dbValue, jiValue, yhValue, kjValue, appContext, brValue, info, krValue);
+         result = this.buildSk();
          break;
       case 3:
-         // Every field is an RD in this kind, so all ten inputs come from g() calls. Each result
-         // is cast to the type the Yk constructor takes at that position.
-         Yh yhSource = (Yh)this.secondProvider.g();
-         ni niValue = (ni)this.seventhProvider.g();
-         ui uiValue = (ui)this.eighthProvider.g();
-         xi xiValue = (xi)this.tenthProvider.g();
-         Ki kiValue = (Ki)this.fourthProvider.g();
-         kj kjSource = (kj)this.fifthProvider.g();
-         Fl flValue = (Fl)this.firstProvider.g();
-         ps psSource = (ps)this.thirdProvider.g();
-         tn tnValue = (tn)this.sixthProvider.g();
-         ug ugValue = (ug)this.ninthProvider.g();
-         result = new Yk(yhSource, niValue, uiValue, xiValue, kiValue, kjSource, flValue, psSource, tnValue, ugValue);
+         result = this.buildYk();
          break;
       default:
          result = this.buildWithViewGroup();
@@ -303,4 +291,40 @@
       Kn kn = (Kn)this.fourthProvider.g();
       return new so(rf, qh, no, uiPart, fj, ai, container, li, voValue, kn);
    }
+
+   /**
+    * Builds the kind 2 sk. The three tk providers give p, o and n from their b objects, the th,
+    * Jf and Vh providers give their values through a(), and the RD providers are read with g().
+    */
+   public final sk buildSk() {
+      ab abValue = (ab)((tk)this.firstProvider).b.p;
+      bb bbValue = (bb)((tk)this.thirdProvider).b.o;
+      db dbValue = (db)((tk)this.fifthProvider).b.n;
+      ji jiValue = (ji)this.secondProvider.g();
+      Yh yhValue = (Yh)this.seventhProvider.g();
+      kj kjValue = (kj)this.eighthProvider.g();
+      Context appContext = (Context)this.tenthProvider.g();
+      br brValue = ((th)this.sixthProvider).a();
+      ClientInfo info = ((Jf)this.fourthProvider).a();
+      kr krValue = ((Vh)this.ninthProvider).a();
+      return new sk(abValue, bbValue, dbValue, jiValue, yhValue, kjValue, appContext, brValue, info, krValue);
+   }
+
+   /**
+    * Builds the kind 3 Yk. Every field is an RD in this kind, so all ten inputs come from g()
+    * calls. Each result is cast to the type the Yk constructor takes at that position.
+    */
+   public final Yk buildYk() {
+      Yh yhSource = (Yh)this.secondProvider.g();
+      ni niValue = (ni)this.seventhProvider.g();
+      ui uiValue = (ui)this.eighthProvider.g();
+      xi xiValue = (xi)this.tenthProvider.g();
+      Ki kiValue = (Ki)this.fourthProvider.g();
+      kj kjSource = (kj)this.fifthProvider.g();
+      Fl flValue = (Fl)this.firstProvider.g();
+      ps psSource = (ps)this.thirdProvider.g();
+      tn tnValue = (tn)this.sixthProvider.g();
+      ug ugValue = (ug)this.ninthProvider.g();
+      return new Yk(yhSource, niValue, uiValue, xiValue, kiValue, kjSource, flValue, psSource, tnValue, ugValue);
+   }
 }
